Every time someone opens a recharge product, the account field starts empty. Only the hint text from the product detail is shown, so the phone number or account has to be typed in again, even when it is the same brand as last time. Frequent buyers should find the account they last bought with already filled in for that brand. They must still be able to change it, and anything they have already typed must never be overwritten. Accounts for one brand must not show up on another brand's product.

Right now the buy button handler reads `accountEdt` into `acount`. If the text is empty it shows the "请输入充值账号！" toast and returns. Otherwise it calls `receiveCouponBath()` and `sensorsButton()`, and `gotoOrderSure` later passes `acount` to the popup. The value is never kept beyond this screen. When the product info arrives, the success path only sets the field's hint from `detail.getText()` and never touches its text. So every visit starts with a blank field, even though a recharge account is exactly the kind of value a user enters the same way again and again for one brand.

The activity already holds `brandId`, which it posts to the product info request. It is inherited and probably set from the intent that opens this screen. That makes it the natural scope for a remembered account. A game account or a video membership account belongs to a brand, not to one product of that brand. Keying the stored value by brand means another product from the same brand gets the same account, while a different brand starts clean. I build the key as a fixed prefix plus `brandId`. String concatenation works whatever type `brandId` has in the parent.

For storage I use the activity's own private `SharedPreferences` file. It needs no new library and keeps the value on the device. No request parameters change and nothing is sent to the server, so the product info and order flows are untouched. I considered reading the account back from the popup or the order flow, but those live in other classes. The buy button handler in this file is the one place where a non-empty, user-confirmed account exists.

Saving happens right after the empty check passes and before `receiveCouponBath()`. The empty-account branch returns before that point, so an empty string is never stored and cannot wipe out a good saved value. I save at the click rather than after a completed order. The click is what this file sees, and a user who pressed buy with an account almost certainly means that account. `apply()` keeps the write off the main thread.

Restoring happens in the success branch, right after `accountEdt.setHint(...)`, so the field is filled once the product is known to exist. It is only filled when the field is still empty. If `initDatas` runs again, or the user started typing before the response arrived, their text stays. The empty-data branch does not restore anything, since there is nothing to buy there.

One edge case matters because the restore runs inside the existing try block. Any exception there lands in the catch, shows "数据异常" and skips `checkProductId`, the type adapter and the coupon steps. If the layout gives the field a length filter, `setText` could hold a shorter string than the saved one. Calling `setSelection` with the saved string's length would then throw. So I place the cursor at `accountEdt.getText().length()`, which always matches what the field actually holds. If the saved value is missing or empty, the method returns early and the field keeps only its hint, exactly as now.

Here is an example. The user opens a product for brand 12, types 13800000000 and presses buy. Today nothing is kept, and the next visit to any product of brand 12 shows an empty field with the hint. With the new behaviour, the key for brand 12 holds 13800000000, and the next visit shows that number with the cursor at its end. Opening a product of brand 15 still shows the empty field, because its key has no value. If the user presses buy with the field empty, the toast appears as before and the saved value for the brand stays.

Otherwise, the text-empty check, the toast text, the tracking call in the empty branch and the later calls keep their order. The only new step in that branch is the save. Callers that start this activity with an intent need nothing new. The generated binding still calls `onClick` with the same signature. The file header and the comment on `acount` both describe what happens to the account text, so I extend them to mention that it is kept per brand and restored on load.

A test should pin down four things. A buy click with a non-empty account stores it under that brand's key. A click with an empty field stores nothing and leaves an earlier value alone. A successful load fills an empty field from the stored value but leaves typed text untouched. Two different `brandId` values never see each other's account.

The helpers stay private and small: one to restore, one to save, one for the preferences and one for the key. This keeps the response handler and the click handler readable, and the preference name and key format live in one place as constants.

@@ -6,11 +6,13 @@
  * these preselect both lists. Picking a type rebuilds the price list from mDetail, and picking a
  * price records productName and duration for the confirmation popup. The buy button stores the
  * account text, and gotoOrderSure later reads it with the price adapter's selected id, doing
- * nothing until mDetail has loaded.
+ * nothing until mDetail has loaded. The buy button also keeps the account per brand, and a later
+ * successful load puts it back into an empty account field.
  */
 package com.ixrito.com.feng.goods.privilege;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +87,15 @@
     private MemberPriceAdapter mPriceAdapter;
     /**
      * Filled from the account field once the buy button's empty check passes; gotoOrderSure passes
-     * it to the popup.
+     * it to the popup, and it is also kept for the current brand.
      */
     String acount;
+    /**
+     * Accounts confirmed with the buy button are kept per brand in this preference file, so the
+     * next visit for the same brand starts with the account filled in.
+     */
+    private static final String ACCOUNT_PREFS = "privilege_recharge_account";
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
     String productName;
     String duration;
 
@@ -153,6 +161,7 @@
                                     brandType = mDetail.getBrandType();
                                     productName = detail.getProductName();
                                     accountEdt.setHint(detail.getText());
+                                    restoreSavedAccount();
                                     GlideUtils.loadImageOrGif(mContext, detail.getBannerUrl(), memberProImg);
                                     buyNoticeTv.setText(detail.getBuyNotice());
                                     // Must run before the type adapter is built: typeIndex is read
@@ -210,6 +219,39 @@
     }
 
     /**
+     * Fills the account field with the account last bought with for this brand, leaving any text
+     * the user has already typed in place. The cursor goes to the end of what the field really
+     * holds, so a length filter on the field cannot push the selection out of range.
+     */
+    private void restoreSavedAccount() {
+        if (!TextUtils.isEmpty(accountEdt.getText())) {
+            return;
+        }
+        String saved = getAccountPrefs().getString(accountKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        accountEdt.setText(saved);
+        accountEdt.setSelection(accountEdt.getText().length());
+    }
+
+    /**
+     * Keeps the account for the current brand; only called with a non-empty account, so an
+     * earlier saved value is never cleared by an empty field.
+     */
+    private void saveAccount(String account) {
+        getAccountPrefs().edit().putString(accountKey(), account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    private String accountKey() {
+        return ACCOUNT_KEY_PREFIX + brandId;
+    }
+
+    /**
      * Every branch except the empty-account return falls through to the tracking call at the end,
      * and that return tracks the click first, so each handled click is reported once.
      */
@@ -227,6 +269,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                saveAccount(acount);
                 //领卷
                 receiveCouponBath();
                 sensorsButton();
